Playback control breaks when calls overlap the end of a run or come from the playback listener. Calling stop from a listener callback freezes the play thread for minutes. A play made while the previous run is finishing is silently lost and its param is released unplayed. A second stop returns before teardown is over.

Make play and stop safe at any moment, including from the listener. Each play should keep its own param, and every stop made off the play thread should wait for full teardown. Stopping a play that has not begun should cancel it and release its param without notification.

The state of a run is spread over fields that belong to the engine rather than to the run: playParam_, isPlaying_, playLoopActive_ and fetchEOS. That works as long as a caller on another thread plays, waits, stops and waits again. It fails when a call arrives during teardown, or when it arrives on the play thread itself, which is where handlePlayLoop calls the listener.

The clearest failure is stop() from a callback. Say the listener calls stop() on a running notification. isPlaying_ is true, so stop() clears it, sees playLoopActive_ set and waits on playStop for s2us(2e2) / 1000, which works out to 200,000 ms. The only code that signals playStop is the end of handlePlayLoop, and that method is further down the same stack. The play thread therefore sleeps for the whole 200 seconds before the loop can notice the cleared flag.

The second failure is a lost play. Take a run with param A that reaches the end of its timeline, and a listener that calls play(B) when it receives finished. isPlaying_ is still true at that moment, so play() stores B in playParam_ and posts nothing. When the listener returns, the next lines release playParam_, which is now B, and set it to null. Then isPlaying_ becomes false. B never plays, its listener hears nothing, and A is never released.

The same window is open to other threads, because the audio teardown and the frame cache flush all happen while isPlaying_ is still true. A related gap sits in stop(). Its whole body is guarded by isPlaying_, so once a first stop() has cleared the flag, a second one returns immediately although the loop may still be tearing down. A play() that follows then replaces playParam_ under the old loop, which releases it.

All of this has one cause: nothing says which run a param or a stop request belongs to. I could patch the symptoms, for example by copying playParam_ into a local at the start of the loop. That would break the useful rule that a play() during a running loop redirects later notifications to the new param. It would also leave stop() and play() guessing from two booleans. I prefer to give each run its own object.

So I introduce PlaySession, which holds the param, the stop request, the two fetch signals and a phase. The phases are queued, running, closing and done, in that order, so a waiting caller can simply ask for at least a given phase. session_ points at the newest session, and sessionLock_ guards it and serves as the monitor for callers waiting on a start or an end. This replaces playStart and playStop, and both loops receive their session through the message's obj.

play() now decides under the lock. If the newest session has no stop request and has not reached closing, the new param replaces the one it holds, which matches what play() does today on a running loop. Otherwise play() creates a new session and queues its start message. The old call to removeMessages is no longer needed, because a second play() before the start joins the queued session instead of posting another message.

The loop moves to closing as soon as it leaves the while, before any teardown and before finished is notified. In the example above, play(B) finds A's session closing, queues a fresh session and returns. The loop then releases A, flushes the cache and calls finishSession, which clears session_ only if it still refers to A's session. B's start message is handled next, and B gets its own preparing notification. A param swapped in during the last drawn frame still receives the end of that run, as happens now.

Waiting goes through awaitPhase, which returns at once when the current thread is the handler's own looper thread. A wait there could never be satisfied. With that check, stop() from a running callback sets stopRequested and returns, and the loop breaks at its next check. On other threads the wait keeps the 200,000 ms bound, but it now rechecks the phase in a loop, so a spurious wakeup cannot let play() or stop() return early.

stop() needs to wait only for the newest session. Sessions run one after another on a single looper thread in the order their messages were sent, so when the newest is done, every earlier one is done too. A second stop() finds the same session still in session_ and waits with the first. Once finishSession has cleared it, stop() has nothing to wait for and returns 0. That suits the owning class, which stops the editor before uninitialising it.

There is one deliberate difference for a play that is still queued. Today stop() does nothing then, because isPlaying_ is not yet true, and the loop starts anyway. With sessions the request is recorded, and handlePlayLoop sees it before doing any work. It releases the param, marks the session done and returns without sending preparing or finished. The blocked play() wakes as well, since done comes after running. A seek probably goes through stop(), so it would cancel a pending play in the same way.

The handover from the fetch thread also belongs to the run. At present the play loop holds fetchStart while it sends the message and then waits without a condition, so a spurious wakeup would start playback without buffered frames. fetchReady turns that into a checked condition, so the order of sending and waiting no longer matters. fetchEOS moves into the session and becomes volatile, because one thread writes it and another polls it. If a stop arrives during priming, fetchRun leaves its loop and fetchDone still sets fetchReady, so the play thread is not stranded.

The listener is always called outside sessionLock_, so a callback that triggers work on another thread cannot deadlock on that lock. Reading session.param there without the lock is fine because the property is volatile. Two limits stay as they are. A stop() can still wait out one aquireFetchImage call, whose long wait before EOS I leave alone. Also, the finished run's param is released after its callback, so a listener that wants to replay should pass a different param object.

A test should pin down the order of events rather than timing. One case calls stop() from a running callback and expects finished to follow, with a later play() still working. Another calls play(B) from A's finished callback and expects A to be released once and B to receive preparing. A third calls stop() twice from different threads and checks that neither returns before the frame cache is flushed. The last one stops a session while the play thread is held busy, and expects its param to be released with no notifications at all.

@@ -3,9 +3,11 @@
  * frames for seeks. Two handler threads do the work: the play thread runs init, view setup, seeks
  * and the play loop, and the fetch thread renders timeline frames into CXVideoCompositingCache.
  * The play loop draws those frames when the CXMediaSync audio clock reaches their time, while the
- * audio buffers are refilled from the source. Playback state is shared through the volatile flags
- * and the status_ lock, and the playStart, playStop and fetchStart monitors hand control between
- * callers and loops. init must run first, because it binds the handlers to their threads.
+ * audio buffers are refilled from the source. Each run of the play loop is a PlaySession that
+ * carries its own param, stop request and phase. sessionLock_ guards the newest session and wakes
+ * callers that wait for it to start or end, fetchStart hands control from the fetch loop to the
+ * play loop, and status_ has its own lock. init must run first, because it binds the handlers to
+ * their threads.
  */
 package com.ixnevex.cxengine.implement
 
@@ -63,13 +65,50 @@
      */
     private var handler = Handler()
     private var initParam_ : CXEngineInterface.InitParam? = null
-    private var playParam_ : CXEngineInterface.PlayParam? = null
-    /**
-     * Both loops poll isPlaying_ to know when to exit. playLoopActive_ tells stop whether a loop
-     * exists to wait for.
-     */
-    @Volatile private var isPlaying_: Boolean = false
-    @Volatile private var playLoopActive_: Boolean = false
+
+    /**
+     * The order matters, because waiting callers compare phases. A session is queued until the play
+     * thread picks it up, running while frames are drawn, closing during the teardown, and done
+     * once nothing of it is left.
+     */
+    private enum class PlayPhase { queued, running, closing, done }
+
+    /**
+     * One run of the play loop, from the play() that asks for it to the end of its teardown. Each
+     * run has its own param and stop request, so a call that arrives while an old run is closing
+     * cannot be mixed up with it.
+     */
+    private class PlaySession(@Volatile var param: CXEngineInterface.PlayParam) {
+        /**
+         * Both loops poll this to know when to exit.
+         */
+        @Volatile var stopRequested = false
+        /**
+         * Set by fetchRun when it finishes and read by the play loop to stop waiting long for
+         * frames that will never come.
+         */
+        @Volatile var fetchEOS = false
+        /**
+         * Set under fetchStart once the first frames are buffered or the fetch loop has ended.
+         */
+        var fetchReady = false
+        /**
+         * Read and written under sessionLock_ only.
+         */
+        var phase = PlayPhase.queued
+
+        /**
+         * True while a new play() can still take this run over by replacing its param.
+         */
+        fun acceptsParam(): Boolean = !stopRequested && phase < PlayPhase.closing
+    }
+
+    private val sessionLock_ = java.lang.Object()
+    /**
+     * The newest session, or null when nothing is queued or playing. Sessions run one after another
+     * on the play thread, so once this one is done all earlier ones are done too.
+     */
+    private var session_: PlaySession? = null
 
     private val status_ = CXEngineInterface.Status()
     /**
@@ -184,28 +223,28 @@
     }
 
     /**
-     * Cancels any queued seek and drops start messages not yet handled. If no loop is running, it
-     * posts a start and waits on playStart until handlePlayLoop signals or the timed wait expires.
-     * If a loop is already running, only playParam_ changes, and later notifications go to the new
-     * param.
+     * Cancels any queued seek. If a session is queued or running, only its param changes, and later
+     * notifications go to the new param. If there is none, or the newest one is stopped or closing,
+     * a new session is queued behind it. The call then waits until the session has started, except
+     * on the play thread, where it returns at once.
      */
     fun play(playParam: CXEngineInterface.PlayParam): Int {
         this.runSeek?.let { handler.removeCallbacks(it) }
         this.runSeek=null
 
-        playParam_ = playParam
-        handler.removeMessages(MSG_START_PLAY)
-        synchronized(this.playStart) {
-            if (!isPlaying_) {
-                handler.sendMessage(handler.obtainMessage(MSG_START_PLAY))
-                try {
-                    playStart.wait(s2us(2e2) / 1000, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
+        val session = synchronized(sessionLock_) {
+            val current = session_
+            if (current != null && current.acceptsParam()) {
+                current.param = playParam
+                current
+            } else {
+                val next = PlaySession(playParam)
+                session_ = next
+                handler.sendMessage(handler.obtainMessage(MSG_START_PLAY, next))
+                next
+            }
+        }
+        awaitPhase(session, PlayPhase.running)
 
         return 0
     }
@@ -223,24 +262,59 @@
 
 
     /**
-     * Clearing isPlaying_ makes both the play and the fetch loop exit at their next check. The
-     * caller then waits on playStop, which the play loop signals as its last step.
+     * Blocks until the session has reached the phase or the timed wait expires. On the play thread
+     * it returns at once: sessions advance on that thread only, so waiting there could never be
+     * satisfied. Listener callbacks run on it.
+     */
+    private fun awaitPhase(session: PlaySession, phase: PlayPhase) {
+        if (handler.looper.thread === Thread.currentThread()) {
+            return
+        }
+
+        val deadline = System.nanoTime() + s2us(2e2) * 1000
+        synchronized(sessionLock_) {
+            try {
+                while (session.phase < phase) {
+                    val leftMs = (deadline - System.nanoTime()) / 1000000
+                    if (leftMs <= 0) {
+                        break
+                    }
+                    sessionLock_.wait(leftMs)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Last step of every session. session_ is cleared only if no newer session has replaced this
+     * one.
+     */
+    private fun finishSession(session: PlaySession) {
+        synchronized(sessionLock_) {
+            session.phase = PlayPhase.done
+            if (session_ === session) {
+                session_ = null
+            }
+            sessionLock_.notifyAll()
+        }
+    }
+
+    /**
+     * The stop request makes both the play and the fetch loop exit at their next check, and cancels
+     * a session that is still queued. The caller then waits until the session is done, even if an
+     * earlier stop has already been requested. On the play thread the call does not wait.
      */
     fun stop(): Int {
 
-        if (isPlaying_) {
-            isPlaying_ = false
-
-            synchronized(this.playStop) {
-                try {
-                    if (playLoopActive_) {
-                        playStop.wait(s2us(2e2) / 1000, 0)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+        val session = synchronized(sessionLock_) {
+            session_?.stopRequested = true
+            session_
+        }
+
+        if (session != null) {
+            awaitPhase(session, PlayPhase.done)
         }
 
         return 0
@@ -263,7 +337,7 @@
             }
 
             MSG_START_PLAY -> {
-                handlePlayLoop()
+                handlePlayLoop(msg.obj as PlaySession)
                 return true
             }
             MSG_STOP_PLAY_SYNC -> {
@@ -285,7 +359,7 @@
             }
 
             MSG_FETCH_Run -> {
-                fetchRun()
+                fetchRun(msg.obj as PlaySession)
                 return true
             }
         }
@@ -363,30 +437,30 @@
 
 
     /**
-     * Set by fetchRun when it finishes and read by the play loop to stop waiting long for frames
-     * that will never come.
-     */
-    private var fetchEOS = false
-
-    private val playStart = java.lang.Object()
-    private val playStop = java.lang.Object()
-    /**
      * Consumer side of playback. It signals play(), starts the source and the fetch thread, primes
      * the audio, then draws each cached frame when the audio clock reaches it. When the loop ends
      * it tears down audio, stops the source, reports finished, flushes the frame cache and signals
-     * stop().
-     */
-    private fun handlePlayLoop() {
+     * stop(). A session that was stopped while still queued ends here without playing, and its
+     * param is released without any notification.
+     */
+    private fun handlePlayLoop(session: PlaySession) {
 
         System.gc()
-        // The flags are set under the same lock play() waits on. By the time play() wakes,
-        // isPlaying_ is already true, so a second play() call will not post another start.
-        synchronized(playStart) {
-            playStart.notifyAll()
-            isPlaying_ = true
-            playLoopActive_ = true
-        }
-        playParam_?.notify?.notify(CXEngineInterface.ActionStage.preparing,0.0,0.0,"")
+        // The stop request is checked under the same lock stop() sets it with, so a stop either
+        // cancels the session here or is seen by the loops below.
+        val begun = synchronized(sessionLock_) {
+            if (!session.stopRequested) {
+                session.phase = PlayPhase.running
+                sessionLock_.notifyAll()
+            }
+            !session.stopRequested
+        }
+        if (!begun) {
+            session.param.release()
+            finishSession(session)
+            return
+        }
+        session.param.notify?.notify(CXEngineInterface.ActionStage.preparing,0.0,0.0,"")
         val renderCore = XRenderThread.currentThread
         val source = mediaSource_.get()!!
         // Keeps the start strictly before the end. For a 10 s timeline, a current position of 10
@@ -402,11 +476,13 @@
         Log.i("PLAY", "start=" + position)
         source.start(position, CXEngineCompositing.START.edit)
         // Wait until the fetch thread has buffered the first frames
+        fetchHandler.sendMessage(fetchHandler.obtainMessage(MSG_FETCH_Run, session))
         synchronized(fetchStart) {
-            // The message is sent while fetchStart is held. fetchRun must take that lock to
-            // notify, so its notify cannot arrive before this wait begins.
-            fetchHandler.sendMessage(fetchHandler.obtainMessage(MSG_FETCH_Run))
-            fetchStart.wait()
+            // fetchReady is set under this lock, so a notify that comes before the wait is not
+            // lost. A stopped fetch loop sets it too.
+            while (!session.fetchReady) {
+                fetchStart.wait()
+            }
         }
         val windowSurface:WindowSurface = renderCore.windowSurface
         windowSurface.makeCurrent()
@@ -454,16 +530,16 @@
 
         while (timelineProgress < timelineDuration) {
 
-            if (!isPlaying_) {
+            if (session.stopRequested) {
                 break
             }
 
 
             // The wait is short once the fetch thread has finished and long while it still runs. A
             // null frame after EOS ends the loop; a null frame before EOS just retries.
-            val dispimg = aquireFetchImage(if(fetchEOS) ms2us(1) else s2us(6))
+            val dispimg = aquireFetchImage(if(session.fetchEOS) ms2us(1) else s2us(6))
             if ( dispimg == null ) {
-                if( fetchEOS ) {
+                if( session.fetchEOS ) {
                     //判断fetch 是否结束
                     timelineProgress = timelineDuration
                 }
@@ -494,13 +570,19 @@
                 this.status_.duration = us2s(duration)
                 this.status_.status = CXEngineInterface.ActionStage.running
             }
-            playParam_?.notify?.notify(CXEngineInterface.ActionStage.running,range.progress(timelineProgress),timelineProgress, "")
+            session.param.notify?.notify(CXEngineInterface.ActionStage.running,range.progress(timelineProgress),timelineProgress, "")
 
             lastTime = us2s(presentTimeUs)
             // Progress advances by frame durations rather than by pts. lastTime keeps the last
             // frame's own time, which becomes the source's final position.
             timelineProgress += us2s(duration)
 
+        }
+
+        // From here on play() queues a new session instead of handing its param to this one, so
+        // the param that is notified and released below is always this session's own.
+        synchronized(sessionLock_) {
+            session.phase = PlayPhase.closing
         }
 
 
@@ -535,10 +617,11 @@
             this.status_.action = CXEngineInterface.Action.play
             this.status_.status = finalStatus
         }
-        playParam_?.notify?.notify(finalStatus,progress,timelineProgress,"")
-
-        playParam_?.release()
-        playParam_ = null
+        // The listener may call play or stop from here. A new session then starts once this method
+        // has returned to the looper.
+        session.param.notify?.notify(finalStatus,progress,timelineProgress,"")
+
+        session.param.release()
         // This task is queued behind fetchRun on the fetch thread, so the cache is flushed only
         // after the fetch loop has returned.
         sync(fetchHandler) {
@@ -546,13 +629,8 @@
             frameCache.flush()
         }
 
-        // Clears both flags under playStop and wakes a stop() that is waiting, so stop returns
-        // once the loop has fully finished.
-        synchronized(this.playStop) {
-            playStop.notifyAll()
-            this.isPlaying_ = false
-            playLoopActive_ = false
-        }
+        // Wakes every stop() that is waiting, so stop returns once the loop has fully finished.
+        finishSession(session)
 
 
         return
@@ -695,11 +773,10 @@
 
     /**
      * Producer side of playback. It renders frames from the source's current position into free
-     * cache slots until the end of the timeline, or until isPlaying_ is cleared. Each frame moves
-     * the source time forward by its duration, and moves the µs end mark to the frame's end.
-     */
-    private fun fetchRun() {
-        fetchEOS = false
+     * cache slots until the end of the timeline, or until the session is asked to stop. Each frame
+     * moves the source time forward by its duration, and moves the µs end mark to the frame's end.
+     */
+    private fun fetchRun(session: PlaySession) {
         val source = mediaSource_.get()!!
 
         var fetchPTS = source.getCurrentPos()
@@ -711,37 +788,36 @@
 
         var totalCount: Int = 0
 
-        var notifyRun = true
-        // Wakes the play loop at most once per run.
+        // Wakes the play loop at most once per session.
         fun notifyFetchRunning(){
-            if(notifyRun) {
-                synchronized(fetchStart){
-                    fetchStart.notify()
+            synchronized(fetchStart){
+                if (!session.fetchReady) {
+                    session.fetchReady = true
+                    fetchStart.notifyAll()
                 }
-                notifyRun = false
             }
         }
 
         // The empty synchronous task on the render context waits until work queued there earlier
         // has finished. The notify also covers timelines shorter than five frames, which never
-        // reach the count test.
+        // reach the count test, and a stop that arrives while the first frames are buffered.
         fun fetchDone() {
             CXRenderContext.sync(Runnable {
 
                 Log.i("FETCH", "play fetch done.")
             })
             notifyFetchRunning()
-            fetchEOS = true
+            session.fetchEOS = true
         }
 
         Log.i("FETCH", "timelineDuration=" + timelineDuration + ", startPosition=" + fetchPTS)
         while (fetchTime < range.posOut) {
-            if (!isPlaying_) {
+            if (session.stopRequested) {
                 break
             }
 
-            // Waits briefly for a free slot and retries when none is ready, checking isPlaying_
-            // each time.
+            // Waits briefly for a free slot and retries when none is ready, checking the stop
+            // request each time.
             val dispimg = CXVideoCompositingCache.instance.getFreeImage( 20 )
 
             if(dispimg==null) {
